The offline search test only covers a plain search word. Nothing checks that a full web address typed without a network also shows the network warning and still opens unchanged. Cover that case too, so a regression in offline address handling gets noticed.

The offline case today fetches the ConnectivityManager, sets its active network info to null through the Robolectric shadow, launches HomeActivity and types "kotlin". It then expects the network_error toast. That pins the warning for a search word only. A typed address is a different kind of input, because it should be loaded as it stands and not turned into an engine query, and no offline assertion here touches it. If the home screen ever skipped the warning for addresses, or refused to open them without a network, this offline test would still pass.

I want a second offline case alongside the existing one, and not a second input inside it. Each test then has a single launch, a single toast and a single started page, and a failure names the input that broke. Both cases need the same two lines of connectivity setup, so I move them into a small private helper next to the search helper. The existing test keeps its setup and order: the network goes away first, then the activity launches.

With the present lines, "kotlin" offline is checked for the network_error text, while the example address offline is not checked at all. With the new lines, "kotlin" gets the same check as before. The example address must produce the network_error text too, and openedUrl must return exactly the string that was typed, including its trailing slash. A result that wraps the address in a query would fail the equality.

The new case relies on the home screen warning before it looks at what kind of text was entered, which is probably so but should be confirmed by running it. I leave out empty input while offline: whether a warning belongs there is a separate product decision, and I don't want a test to settle it by accident. No new imports are needed, since the helper uses the same calls as the current setup.

@@ -32,6 +32,12 @@
     private fun searchWithKey(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Leaves the device without an active network; call before launching the activity. */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
     }
 
     /** The page that the started intent opens, and the url its web view loaded. */
@@ -75,9 +81,18 @@
     }
 
     @Test
+    fun offlineWebAddressWarnsAndStillOpens() {
+        goOffline()
+        ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
+            searchWithKey("https://example.com/")
+            assertEquals(app.getString(R.string.network_error), TestSupport.toast())
+            assertEquals("https://example.com/", openedUrl())
+        }
+    }
+
+    @Test
     fun offlineWarnsAndStillOpens() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         ActivityScenario.launch<HomeActivity>(TestSupport.launcherIntent()).use {
             searchWithKey("kotlin")
             assertEquals(app.getString(R.string.network_error), TestSupport.toast())
